When both the header data and the summary info carry a creation or last-modification date, the merged meta data always reports the summary info date, whatever the two dates are. Text fields take the longer value and editing time takes the larger one, but callers have no say over how the dates are resolved. A caller that trusts the header more, or wants the later of two modification dates or the earlier of two creation dates, cannot get that today. Callers should be able to choose how conflicting dates are resolved, and the current behaviour should stay the default.

Today `getWinnerDate` reads a date from each present source and passes both through `nullDateToNull`, so a date equal to `JulianDate.JULIAN_NULL` counts as missing. If only one side has a date, that side wins. If both have one, it returns `winner2`, the summary info date, no matter how the two compare in time. The comment in that method says this plainly, and so does the class header. The other merged fields work differently. Strings take the longer value and editing time takes the maximum, so those rules at least look at the values. For dates the choice is hard-coded, and nothing in the class lets a caller change it.

This matters most for the last-modification date. The summary info and the header are kept separately, so one can be newer than the other. A display or loader that wants the most recent modification, or the oldest creation date, currently gets whatever the summary info says. Another caller might want the header date to win because it trusts that source more. All of these are reasonable, and the class is the place where the two raw values are merged.

I want an option, not a new fixed rule. Changing the rule to always take the later date would change results for callers that build a `DrawingMetaData` with the three-argument constructor whenever both dates are set and the header date is later. Those callers include the drawing and loader code and the DWG loader, and the task asks to keep today's behaviour as the default. So I add a small public enum of date choices: summary info, header, earlier and later. Instances get a new final field holding the choice. The existing three-argument constructor delegates to a new four-argument one with the summary info choice, so every current `new DrawingMetaData(...)` call compiles and behaves exactly as before. `EMPTY` also keeps using the three-argument form.

I considered a boolean such as "prefer header", but it can't express earlier or later, and those are the choices that actually look at the values, like the string and editing-time rules do. A per-field option (one choice for creation, another for modification) would be more flexible but doubles the surface for a case I don't see yet. One choice that applies to both date getters keeps the class simple. A caller that wants creation "earlier" and modification "later" can still read both raw sources through `getHeaderData` and `getSummaryInfo`.

The option only matters once both dates survive the null mapping. The early returns for a missing side stay in front of the switch, so a `JULIAN_NULL` or absent date still never hides a real one, for every choice. Inside the switch, `HEADER` returns `winner1`, `EARLIER` and `LATER` compare with `before` and `after`, and the default branch returns `winner2`. For equal dates neither `before` nor `after` holds, so the summary date is returned. That matches the current tie behaviour and the tie rule of `getWinnerStr`. `withName` must carry the choice over to the new instance. Otherwise renaming in `AcDrawingLoader` would quietly reset it to the default. I also add a getter for the choice so displays can report it if they want.

An example: header creation date 2010-01-01 and summary info creation date 2012-05-03. Under the present lines `getCreationDate` returns 2012-05-03. Under the new lines the three-argument constructor still gives 2012-05-03. `EARLIER` gives 2010-01-01, `HEADER` gives 2010-01-01, and `LATER` gives 2012-05-03. A second case: header last-modification 2021-03-10 and summary info `JULIAN_NULL`. Today that yields 2021-03-10, and with any choice it still does, because the summary side maps to null before the switch.

Besides the method and constructors, the class header comment says dates take the summary info value when both are set. I'll qualify that to say it is the default. I'll also reword the comment in `getWinnerDate` so it describes the switch. The `EMPTY` doc stays true.

A test should build instances with two distinct non-null dates and check each of the four choices for both date getters. It should also check that equal dates return the summary value under `EARLIER` and `LATER`. It should cover that a `JULIAN_NULL` on either side falls through to the other date regardless of choice. Finally, it should confirm that `withName` keeps the choice and that the three-argument constructor reports the summary info choice.

@@ -1,7 +1,8 @@
 /*
  * Merges a drawing's meta data from two optional sources, header data and summary info, into one
  * HeaderMetaData view, and adds an optional name. For fields that both sources offer, text takes
- * the longer value, dates take the summary info value when both are set, and editing time takes
+ * the longer value, dates take the summary info value when both are set (unless another date
+ * choice is given at construction), and editing time takes
  * the larger value. Some fields come from only one source: version, GUIDs, project name, location
  * and north direction from the header, and revision number and user properties from the summary
  * info. Instances never change after construction, and withName builds a new one.
@@ -32,21 +33,52 @@
      */
     public static final DrawingMetaData EMPTY = new DrawingMetaData(null, null, null);
 
+    /**
+     * How to pick a date when both header data and summary info provide one.
+     */
+    public enum DateChoice {
+        /** Take the summary info date. This is the default. */
+        SUMMARY_INFO,
+        /** Take the header data date. */
+        HEADER,
+        /** Take the earlier date, the summary info date on a tie. */
+        EARLIER,
+        /** Take the later date, the summary info date on a tie. */
+        LATER
+    }
+
     @Nullable
     private final String name;
     @Nullable
     private final HeaderMetaData headerData;
     @Nullable
     private final SummaryInfo summaryInfo;
+    @NotNull
+    private final DateChoice dateChoice;
 
     public DrawingMetaData(
             @Nullable String name,
             @Nullable HeaderMetaData headerData,
             @Nullable SummaryInfo summaryInfo
     ) {
+        this(name, headerData, summaryInfo, DateChoice.SUMMARY_INFO);
+    }
+
+    public DrawingMetaData(
+            @Nullable String name,
+            @Nullable HeaderMetaData headerData,
+            @Nullable SummaryInfo summaryInfo,
+            @NotNull DateChoice dateChoice
+    ) {
         this.name = name;
         this.headerData = headerData;
         this.summaryInfo = summaryInfo;
+        this.dateChoice = dateChoice;
+    }
+
+    @NotNull
+    public DateChoice getDateChoice() {
+        return dateChoice;
     }
 
     @Nullable
@@ -80,9 +112,18 @@
         if (winner1 == null) return winner2;
         if (winner2 == null) return winner1;
 
-        // When both dates are set, the summary info date is returned, whatever their order in
-        // time.
-        return winner2;
+        // When both dates are set, the date choice decides. By default the summary info date is
+        // returned, whatever their order in time.
+        switch (dateChoice) {
+            case HEADER:
+                return winner1;
+            case EARLIER:
+                return winner1.before(winner2) ? winner1 : winner2;
+            case LATER:
+                return winner1.after(winner2) ? winner1 : winner2;
+            default:
+                return winner2;
+        }
     }
 
     @Nullable
@@ -223,9 +264,10 @@
     @NotNull
     public DrawingMetaData withName(@NotNull String newName) {
         // The new instance holds the same header and summary info references, so the two objects
-        // share those sources.
+        // share those sources, and it keeps the date choice.
         return new DrawingMetaData(newName,
                 headerData,
-                summaryInfo);
+                summaryInfo,
+                dateChoice);
     }
 }
